The constants class lists the POLAR partition functions and the LIST/RANGE COLUMNS spellings only as separate strings. Code that classifies a partition type while walking many tables and partitions probably has to compare against each constant in turn. We want each group available as a ready-made, read-only collection that can be tested in a single lookup, with the existing constants and their values unchanged.

Today the POLAR partition section declares twelve separate strings, from UNI_HASH_PARTITION through YYYYWEEK_OPT_PARTITION. The COLUMNS partition kinds come in two spellings each: LIST_COLUMNS_PARTITION with LIST_COLUMNS_PARTITION_WITH_UNDERLINE, and RANGE_COLUMNS_PARTITION with RANGE_COLUMNS_PARTITION_WITH_UNDERLINE. Nothing in the class groups them. A converter that needs to know whether a partition function is one of the POLAR kinds probably chains equals calls or keeps its own local set. A miss, such as checking "RANGE", then costs twelve string comparisons. That happens for every partition of every table in a diff, and it is the common case because most partitions are not POLAR ones.

The cheapest fix sits in the class that already owns these values. I plan to build one unmodifiable hash set per group, once, during class initialisation. Membership then costs one hashCode, which String caches, plus at most a couple of equals calls. I considered turning the groups into an enum. That would break every caller that passes these strings around and compares them with equals, and the file's style is plain static final strings. I also considered Set.of, but that needs a newer language level and throws on contains(null). The project probably targets Java 8, so I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs four java.util imports next to the existing BigDecimal import.

Each set is built from the existing constants, not from repeated literals, so the two cannot drift apart. All the referenced fields are compile-time constants declared earlier in the class, so initialisation order is not a concern. Every existing field keeps its name, type and value. The uses of DEF_256B, DEF_64KB, FLOAT_TO_NUMBER_FACTOR and the Object-typed constraint constants are untouched. Because the sets are wrapped as unmodifiable, a caller cannot pollute them for everyone else; add or remove throws UnsupportedOperationException.

Edge cases matter for callers that switch over. Lookup is case-sensitive, exactly as equals against the constants is today, so "yyyymm" is not found, just as "yyyymm".equals(YYYYMM_PARTITION) is false. contains(null) on a HashSet returns false and does not throw, which matches a chain of CONSTANT.equals(value) calls. HASH_PARTITION shares its text "HASH" with HASH_INDEX, but it is not in the POLAR set, so "HASH" is reported as not POLAR, as before.

For example, POLAR_PARTITION_TYPES.contains("YYYYMM_OPT") gives true. With a chain of equals, the same check reaches its tenth comparison before it succeeds. contains("RANGE") gives false after one hash probe, where the chain runs all twelve comparisons. COLUMNS_PARTITION_TYPES.contains("RANGE_COLUMNS") and contains("RANGE COLUMNS") both give true, and contains("RANGE") gives false. A test should pin down that each set holds exactly the listed constants and that both COLUMNS spellings are members. It should also check that lower-case input and null are rejected, and that mutation throws.

@@ -10,6 +10,10 @@
 package com.veldevel.obtools.dbdiff.constants;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SQL相关常量定义
@@ -213,6 +217,26 @@
     public static final String YYYYMM_OPT_PARTITION = "YYYYMM_OPT";
     public static final String YYYYWEEK_PARTITION = "YYYYWEEK";
     public static final String YYYYWEEK_OPT_PARTITION = "YYYYWEEK_OPT";
+
+    /**
+     * All POLAR partition functions above, built once so that a per-partition check is a single
+     * hash lookup instead of a chain of equals calls. Read-only and case-sensitive, like equals;
+     * contains(null) returns false.
+     */
+    public static final Set<String> POLAR_PARTITION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UNI_HASH_PARTITION, RANGE_HASH_PARTITION, RIGHT_SHIFT_PARTITION,
+            MM_PARTITION, WEEK_PARTITION, MMDD_PARTITION,
+            YYYYDD_PARTITION, YYYYDD_OPT_PARTITION,
+            YYYYMM_PARTITION, YYYYMM_OPT_PARTITION,
+            YYYYWEEK_PARTITION, YYYYWEEK_OPT_PARTITION)));
+
+    /**
+     * LIST COLUMNS and RANGE COLUMNS in both the spaced and the underscore spelling, for a single
+     * lookup. Read-only and case-sensitive.
+     */
+    public static final Set<String> COLUMNS_PARTITION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LIST_COLUMNS_PARTITION, LIST_COLUMNS_PARTITION_WITH_UNDERLINE,
+            RANGE_COLUMNS_PARTITION, RANGE_COLUMNS_PARTITION_WITH_UNDERLINE)));
 
     /**
      * 索引类型
